Film prices and lowest prices are available only as text. Any screen that wants to add them up, or list films from cheap to expensive, has to parse them itself, and a plain text comparison puts "10" ahead of "9.5". Let callers read both prices as exact numbers and sort films by either one, cheapest first. A missing or unreadable price should count as unknown rather than as zero or a failure, and such films should go at the end of the sorted list. The stored text and what the existing getters return must stay as they are.

The comment on the price field already describes the weakness. The price is kept as text, any sum or comparison is left to the caller, and comparing the text directly gives the wrong order. That warning is honest, but it passes the same small job to every caller that needs a number. The lowest price is stored in the same way, by a setter that just assigns its argument, so it has the same problem without even a warning on it.

Take two films priced "10" and "9.5". Comparing those strings today looks at '1' and '9' first, gives a negative result, and puts the film at 10 ahead of the film at 9.5. With the new ordering the two texts become the numbers 10 and 9.5, the comparison gives a positive result, and the 9.5 film comes first. The stored strings are the same in both cases; only the way they are compared differs.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters and setters deal in String and other screens are written against that. The JSON mapping also fills this class from server data, through a call that passes MovieInfo.class, and a changed field type could break it. It would also lose the supplied text whenever that text is not a clean number. So I leave the fields alone and work out the number from the text on request.

For the number type I choose BigDecimal over double. These are amounts of money, and callers will want to add them. With BigDecimal, "35.10" plus "9.90" is exactly 45.00, while binary floating point can leave small remainders that then need rounding. BigDecimal also has a compareTo that goes by value, so "9.5" and "9.50" count as the same price when films are ordered. Its equals method does take scale into account, so a caller testing two amounts for equality should use compareTo.

The names need some care. I do not know how the JSON helper finds properties, and some mappers treat every method that starts with "get" as one. A method called getPriceAmount could then show up as an additional property when an object is written out. Calling the methods priceAmount and lowestPriceAmount avoids that risk, and I put the reason in the comment so that nobody renames them for consistency. For the same reason I add no field, not even a cached number or a shared comparator constant, since a mapper that walks the fields might trip over it.

Unreadable text needs a clear answer. Zero would be wrong, because a film with no price would look free and would lead the list. An exception would be harsh, because one odd entry from the server would stop a whole list from being sorted. So null, blank text and anything that is not a number all give null, which a caller can test for. The film list screen, for example, creates an object with the empty constructor and sets a city and an origin on it; if no price is set there, its amount is simply null.

Parsing stays strict on purpose. Surrounding spaces are trimmed, so " 38 " reads as 38, but "38元" gives null instead of a guess. Stripping currency marks or words would mean deciding what counts as decoration, and a text such as "35-60" could easily become a wrong figure. BigDecimal does accept a sign and an exponent, so "-5" and "1e2" are read as numbers. I see no reason to add a rule against them in a class that otherwise keeps whatever it is given.

For ordering I offer two comparators, one for each price, instead of giving the class a natural order. Films have no single obvious order: a list might be sorted by price today and by show date tomorrow. Nor do I fall back from one price to the other when one is missing, because that would mix two different figures in one list without the reader noticing. I write them as anonymous classes, not lambdas, since I do not know which Java level the app is built with.

Both comparators share one helper that handles the unknown case. Two unknown amounts compare as equal, an unknown amount against a known one comes after it, and two known amounts compare by value. That is a consistent order, so sorting is safe for any mixture of films. Films with equal prices compare as 0, and a stable sort such as Collections.sort keeps them in their previous order. If a caller reverses one of these comparators, the unknown films move to the front, which is worth remembering if a dearest-first list is ever wanted.

Two comments would become wrong or misleading and have to change along with this. The header says nothing is parsed or checked, which still holds for values being set but no longer for the class as a whole. The comment on the price says the caller must do the parsing; it should keep its useful warning about "10" and "9.5" and then point to the new methods.

One side effect deserves a check. The import of Serializable suggests that these objects are serialised, probably to pass them from one screen to the next. If the class does not pin its serial version, new non-private methods alter the default one, and bytes written by an earlier build would no longer load. Within a single running build this makes no difference. Whether any such bytes are kept on disk still has to be confirmed before release.

A test should pin down the readings first: "9.5" and " 38 " give numbers, while null, blank text and "38元" give null, and getPrice still returns the exact text in each case. It should then sort films priced "10", null, "9.5" and "9.50" and expect "9.5", "9.50", "10" and finally the film without a price. The same sort on the lowest price, with the ordinary price set to contradict it, would show that each comparator reads its own field.

@@ -1,12 +1,15 @@
 /*
  * Carries one film's details as plain strings. Every field is a String, set either through the
  * sixteen-argument constructor or one setter at a time, and read back through matching getters.
- * Nothing is parsed or checked, so prices, dates, grades and play times keep whatever text the
- * caller supplied, including null.
+ * Nothing is parsed or checked when it is set, so prices, dates, grades and play times keep
+ * whatever text the caller supplied, including null. The two prices can also be read as numbers,
+ * worked out from that text on each call, and films can be ordered by them.
  */
 package com.brivivan.sandlife.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
 电影信息的 实体类
@@ -21,8 +24,8 @@
 	private String level;
 	private String playTime;
 	/**
-	 * Kept as text rather than a number, so any sum or comparison needs parsing by the caller.
-	 * Compared as strings, "10" sorts before "9.5", because '1' comes before '9'.
+	 * Kept as text rather than a number. Compared as strings, "10" sorts before "9.5", because '1'
+	 * comes before '9'; use priceAmount() for sums and byPrice() for ordering.
 	 */
 	private String price;
 	private String filmGrade;
@@ -145,6 +148,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when the text is missing, blank or not a plain number; a
+	 * currency sign, for example, makes it unreadable. Spaces around the number are ignored.
+	 * Not named like a getter, so that code which maps this class by its getters and setters
+	 * does not take it for a further property.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getFilmGrade() {
 		return filmGrade;
 	}
@@ -193,6 +206,14 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * The lowest price as a number, or null when there is none to read. Follows the same rules as
+	 * priceAmount().
+	 */
+	public BigDecimal lowestPriceAmount() {
+		return parseAmount(lowestPrice);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -208,4 +229,54 @@
 	public void setOrgin(String orgin) {
 		this.orgin = orgin;
 	}
+
+	/**
+	 * Orders films by price, cheapest first, by value and not by text, so "9.5" comes before "10".
+	 * Films without a readable price go last.
+	 */
+	public static Comparator<MovieInfo> byPrice() {
+		return new Comparator<MovieInfo>() {
+			@Override
+			public int compare(MovieInfo left, MovieInfo right) {
+				return compareAmounts(left.priceAmount(), right.priceAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders films by lowest price, cheapest first. Films without a readable lowest price go last,
+	 * even when their ordinary price is known.
+	 */
+	public static Comparator<MovieInfo> byLowestPrice() {
+		return new Comparator<MovieInfo>() {
+			@Override
+			public int compare(MovieInfo left, MovieInfo right) {
+				return compareAmounts(left.lowestPriceAmount(), right.lowestPriceAmount());
+			}
+		};
+	}
+
+	/**
+	 * Compares by value, with null (unknown) after every known amount and equal to another null.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the whole text as one decimal number; gives null instead of failing when it is not one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
